The login screen handles its form loosely. A user can tap the login button several times while a request is still out, which sends the same login again and can open the dashboard more than once. The fields stay editable during the request. An empty field only raises a toast that does not say which field is empty. The keyboard's action key on the password field does nothing. After a refused login the wrong password stays in place. The form should lock while a login is pending and point at the empty field. It should submit from the keyboard and clear the password after a refusal.

Today `login()` reads the two fields, checks them, shows `pbLogin` and enqueues the `AccountApi.login` call. Nothing records that a request is already out. The button, both `EditText`s and the create-account link stay enabled the whole time. A second tap on `btn_login` before the first answer arrives runs `login()` again and enqueues a second identical call. If both succeed, each one stores the session and calls `openDashboard()`, so the dashboard can be started twice. The only visible sign of a pending request is the progress bar, which the user can easily tap past.

The cause is that the screen has no notion of an in-flight login. The progress bar is switched directly with `setVisibility` in three places: before enqueueing, at the top of `onResponse`, and at the top of `onFailure`. The rest of the form has to follow that same state, so I will gather it into one private method that takes a boolean. That method shows or hides `pbLogin`, enables or disables both fields, the login button and the create-account link, and stores the value in a `loginInProgress` field. `login()` returns at once while that field is true. The enqueue site and both callbacks call the method instead of touching the progress bar. The comment that says the bar is hidden again in both callbacks becomes a comment about the whole locked state.

I keep the boolean even though a disabled button cannot be clicked. The keyboard path I am adding reaches `login()` without the button. A disabled `EditText` should not fire editor actions, but the guard costs one line and does not depend on that.

For this I need references to the button and the link, which today are only used inline through `findViewById(...).setOnClickListener`. I will hold them as plain `View` fields. Assigning `findViewById`'s result to a `View` compiles whether the support library returns `View` or a generic type, so no cast is needed. The listeners themselves stay as they are.

Validation today is one combined check: if either the trimmed id or the raw password is empty, it toasts `err_login_empty` and returns. The user is not told which field is at fault. Instead, the first empty field gets that same string through `setError` and takes focus. The id is checked before the password. I reuse the existing resource rather than invent new strings, because the message already fits both cases. Both errors are cleared with `setError(null)` at the start of each attempt so a stale marker does not linger. `TextView` also drops the error as soon as the user types in the field. The trimming rule and its comment stay as they are: the id is trimmed, the password is not.

For example, with the id field holding two spaces and the password "pw", the present lines show a toast of `err_login_empty` and send nothing. The new lines also send nothing. They mark the id field with the same text and move the cursor there. The password field has no error, because the id is checked first.

Submitting from the keyboard goes through an `OnEditorActionListener` on `etPassword`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as a submit and calls `login()`. It returns true only in those cases, so other actions keep their default handling. The layout probably gives the last single-line field a done action by default. Still, I do not want to depend on a particular `imeOptions` value, which is why both action ids and the raw Enter key are accepted. The key-up of a hardware Enter returns false and does nothing, so one press submits once.

Before the request goes out, the soft keyboard is hidden through `InputMethodManager`, using the window token of the currently focused view. There may be no focused view, or the system service may be null, and in either case nothing is done. This runs before the form is disabled, while the field that holds the keyboard still has focus. Without it, the keyboard would stay over a form that can no longer be typed into.

When the server refuses the login, the present code toasts `result.getMsg()` and returns, leaving the typed password in the field. Under the new lines that branch shows the same toast, then empties `etPassword` and requests focus on it. By then `onResponse` has already unlocked the form, so focus can land there. I apply this only to the status/data refusal, not to the HTTP-error branch or to `onFailure`. A server error or a lost connection says nothing about whether the password was wrong, so retyping it there would be pointless. The refusal branch's comment gets a sentence about the cleared password.

Taking an example answer: status 0 with msg "x", and the form holding id "anna" and password "secret". Today the user sees the toast "x", and both fields keep their text. With the new lines, the toast "x" still appears and nothing is stored in `UserSession`. The id stays "anna", the password field is empty and focused, and the button is enabled again. With status 1 and data present, the session is stored exactly as before, in the same order, with `setProfileCompleted(true)` last. `openDashboard()` finishes the activity, so the brief unlock before it has no visible effect.

One comment in `onCreate` explains that returning early leaves the view fields null. It says this is safe because `login()` is reached only through the layout's button. That stops being literally true once the keyboard also calls it. The reasoning still holds, because every path to `login()` is a listener registered after `setContentView`, and I reword the comment to say so. The new `btnLogin` and `tvCreateAccount` fields are null on that path too, and only `setLoginInProgress` reads them, which in turn runs only from `login()` and its callbacks.

One edge I deliberately leave alone is recreation during a request. A recreated activity starts with `loginInProgress` false and an enabled form, while the old callback still runs against the old instance. That is the same as today and belongs to a separate change about surviving configuration changes. Nothing outside this class changes. Other screens, such as settings, probably only start the activity by class, and that keeps working.

A test should pin down several behaviours. A second click while a call is pending must enqueue nothing. The button, both fields and the link must be disabled until either callback runs. An empty id must set an error on `et_user_id` and not on `et_password`, and send nothing. The done action on the password field must start the same request as the button. A status-0 answer must leave the password empty and focused while the id is kept. A network failure must re-enable the form and keep the password.

@@ -7,12 +7,17 @@
  */
 package torvivan.lovemechat.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -37,12 +42,16 @@
     private EditText etUserId;
     private EditText etPassword;
     private ProgressBar pbLogin;
+    private View btnLogin;
+    private View tvCreateAccount;
+    // True from the moment a login request is sent until one of its callbacks has run.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning before setContentView leaves the view fields null, which is fine because
-        // login() is reached only through the layout's button.
+        // login() is reached only through the listeners registered below.
         if (AppClass.userSession.isLoggedIn()) {
             openDashboard();
             return;
@@ -51,13 +60,31 @@
         etUserId = (EditText) findViewById(R.id.et_user_id);
         etPassword = (EditText) findViewById(R.id.et_password);
         pbLogin = (ProgressBar) findViewById(R.id.pb_login);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.tv_create_account).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's action key on the password field submits like the button, so a user who
+        // has finished typing does not have to close the keyboard to reach it.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvCreateAccount = findViewById(R.id.tv_create_account);
+        tvCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, UserNameActivity.class));
@@ -76,21 +103,35 @@
     }
 
     private void login() {
+        // A second tap, or the keyboard action, while a request is still out would send it again
+        // and could open the dashboard twice.
+        if (loginInProgress) {
+            return;
+        }
         // The id is trimmed but the password is used as typed, so surrounding spaces in a password
         // stay part of it.
         final String userId = etUserId.getText().toString().trim();
         String password = etPassword.getText().toString();
-        if (userId.isEmpty() || password.isEmpty()) {
-            showToast(getString(R.string.err_login_empty));
-            return;
-        }
-        // Hidden again in both callbacks, which Retrofit delivers on the main thread.
-        pbLogin.setVisibility(View.VISIBLE);
+        etUserId.setError(null);
+        etPassword.setError(null);
+        // The first empty field is marked and focused, so the user sees which one is missing.
+        if (userId.isEmpty()) {
+            showFieldError(etUserId);
+            return;
+        }
+        if (password.isEmpty()) {
+            showFieldError(etPassword);
+            return;
+        }
+        hideKeyboard();
+        // The form stays locked until one of the callbacks, which Retrofit delivers on the main
+        // thread, unlocks it again.
+        setLoginInProgress(true);
         final Retrofit retrofit = NetworkClient.getRetrofit(this);
         retrofit.create(AccountApi.class).login(userId, password).enqueue(new Callback<Result<LoginUserResponse>>() {
             @Override
             public void onResponse(Call<Result<LoginUserResponse>> call, Response<Result<LoginUserResponse>> response) {
-                pbLogin.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 // An HTTP error, or a success with no body, shows the message from the error body;
                 // a null message shows nothing.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -102,6 +143,10 @@
                 // data is refused the same way.
                 if (result.getStatus() != 1 || result.getData() == null) {
                     showToast(result.getMsg());
+                    // A refused login clears the password and puts the cursor there for a retry;
+                    // the id is kept.
+                    etPassword.setText("");
+                    etPassword.requestFocus();
                     return;
                 }
                 LoginUserResponse user = result.getData();
@@ -123,7 +168,7 @@
 
             @Override
             public void onFailure(Call<Result<LoginUserResponse>> call, Throwable t) {
-                pbLogin.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 showToast(getString(R.string.err_network));
             }
         });
@@ -138,6 +183,32 @@
         finish();
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        pbLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        etUserId.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        tvCreateAccount.setEnabled(!inProgress);
+    }
+
+    private void showFieldError(EditText field) {
+        // The error marker goes away on its own as soon as the user types in the field.
+        field.setError(getString(R.string.err_login_empty));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showToast(String message) {
         // Null messages, such as from an error body without one, are skipped instead of showing an
         // empty toast.
